The HTML viewer loses the reader's place in two situations. Once a link inside the rendered HTML has been followed, switching between mobile and desktop rendering discards that page and shows the original HTML again. Rotating the screen, or any other recreation of the activity, also drops every page reached through links and starts again from the HTML.

What is wanted is for a mode switch to redraw whatever is currently on screen in the new mode. After recreation, the viewer should come back in the chosen mode and on the page the reader had reached. A fresh start should behave exactly as it does today.

Today every route that changes the rendering mode ends in `loadWeb(data)`. Both `desktopMode` and `mobileMode` adjust the viewport, overview and user-agent settings and then push the original string back into the WebView. The WebViewClient's `shouldOverrideUrlLoading` deliberately keeps followed links inside the same view, so a reader can easily be on a page that has nothing to do with `data` when they tap the toggle. At that moment the toggle listener calls `desktopMode(data)` or `mobileMode(data)`, and the page they were on is replaced by the string. The mode switch amounts to a "go home" button.

Recreation has the same flaw. `onCreate` always ends with `this.mobileMode(data)`, and nothing is ever saved to the Bundle. The toggle is a view with an id, so the framework probably restores its checked state after `onCreate`. That fires the listener and brings desktop mode back, but only by loading the string a second time. Any page reached through links is gone, and the back history with it.

The leftover `if (webView.canGoForward()) webView.goForward();` in `onCreate` runs before anything has been loaded, so today it does nothing. Once history can come back from saved state it would be actively wrong, because it would jump the reader forward past where they were. It has to go as part of this work.

The core idea is to separate "apply a mode's settings" from "decide what to draw". I split each mode method into an `applyDesktopSettings`/`applyMobileSettings` part, which sets the icon, the two viewport flags, the user agent, and a new `desktop` field recording the mode in force. The draw step is `renderCurrentPage(data)`. The existing doc comment about the icon belongs with the settings part, so it moves there, and the comment about the null user agent stays with the mobile settings. `desktopMode(data)` and `mobileMode(data)` keep their names and signatures and become the two calls in sequence, so the toggle listener reads as it did.

`renderCurrentPage` needs to know whether the view is still showing the string. The code already reveals how such a page identifies itself: `hasNoTitle` treats a title starting with "data:text/html" as untitled, which shows that a page loaded through `loadData` reports a data URL. I add `isShowingData(view)`, which treats a null or empty URL (nothing loaded yet), a "data:" URL, or "about:blank" as "the string". Anything else came from a followed link. When it is the string, I keep calling `loadWeb(data)`, exactly as today. Otherwise I call `webView.reload()`, which fetches the visited page again under the user agent and viewport just applied.

I considered checking the title instead, since `hasNoTitle` already exists. It answers a different question, though: whether there is a usable heading. A followed page can be untitled too, and a string page can carry a real `<title>`. The URL is the reliable signal.

Take two examples. First, the reader has only the string open, so `getUrl()` returns something beginning with "data:text/html". Tapping the toggle into checked state today runs `desktopMode(data)` and reloads the string with the Firefox user agent. With the new lines, `isShowingData` is true, so the result is identical: `loadWeb(data)` after the desktop settings. Second, the reader has followed a link and `getUrl()` begins with "https:". Today the same tap throws away that page and renders the string. With the new lines, `isShowingData` is false, the settings switch, and `reload()` redraws the followed page in desktop mode.

For recreation I add `onSaveInstanceState`. It always stores the `desktop` flag. It stores the WebView's own state only when `isShowingData` is false, together with a second boolean saying it did so. The reason for that condition is size. While the string itself is on screen, the launching intent already carries it, and the WebView state would carry the whole markup again inside its data URL. Keeping large HTML out of the Bundle avoids needless weight in the saved state. Once links have been followed the history does matter, and there is no other way to get it back. The two Bundle keys are private constants on the class, and nothing outside the activity reads them.

In `onCreate` the single `this.mobileMode(data)` becomes a restore sequence. First it reads the saved mode, defaulting to false when there is no Bundle or no key. It applies the matching settings and calls `tb.setChecked(startDesktop)` before the listener is attached, so that call cannot trigger a load. Then, if the saved state says pages were browsed, it tries `webView.restoreState(savedInstanceState)`. If there was nothing to restore, or `restoreState` returns null, it falls back to `loadWeb(data)`. Any previous load is therefore replaced by exactly one load or one restore, never both.

The listener also gains a guard: when `isChecked` equals the mode already in force, it returns without redrawing. The framework's later restoration of the toggle normally sets the same value we just applied, and `setChecked` only notifies on a real change, so the guard is rarely hit. It is still the explicit statement that a repeated mode must not wipe a freshly restored page, and it costs nothing.

Several edge cases need care. If `restoreState` succeeds, `onPageFinished` still runs for the restored page, so the title label is filled the usual way. Back continues to use `canGoBack`/`goBack`, and restored history feeds into it naturally, including the step back onto the string page. `onPause` still clears the cache and form data. A reload after rotation therefore refetches the page rather than serving it from cache, which is acceptable. A null `data` extra behaves as before, since the same `loadWeb` call receives it. Repeated toggling while on the string still adds `loadData` entries to the history as it always has; I leave that behaviour alone.

Two comments become false and need mending. The class header says the page is loaded in mobile mode and that each toggle "reloads the same string". It now needs to describe restoration and the redraw of the visited page. The `loadWeb` comment claims each mode switch redraws the same content, which now holds only while the string is shown.

For callers nothing changes. The editor still launches with a "data" extra. A Robolectric `setup()` passes no saved state, so `startDesktop` is false, mobile settings are applied, and `loadWeb(data)` runs once, as before; `onBackPressed` is untouched.

Tests should pin down several things. A fresh start renders the string in mobile mode with the toggle unchecked. Toggling while the string is shown loads the string again with the desktop user agent. Toggling after navigation to a non-data URL reloads that URL instead. Recreating the activity in desktop mode keeps the toggle checked and the desktop user agent. Recreating after a followed link returns to that link rather than the string.

@@ -2,8 +2,10 @@
  * Displays an HTML string, passed in the launching intent's "data" extra, inside a WebView, with a
  * toggle button that switches between mobile and desktop rendering. onCreate sets up the view's
  * settings, a progress reporter and a client that fills the title label, toasts load errors and
- * keeps link navigation inside the view; it then loads the page in mobile mode. Each toggle change
- * reloads the same string with that mode's viewport, overview and user-agent settings. Back steps
+ * keeps link navigation inside the view; it then loads the page in mobile mode, or, when the
+ * activity is recreated, in the mode chosen before along with any pages reached through links.
+ * Each toggle change redraws what is on screen with that mode's viewport, overview and user-agent
+ * settings: the string again while it is shown, the visited page after a followed link. Back steps
  * through the WebView's history before it closes the activity.
  */
 package bd.parvez.html;
@@ -31,36 +33,72 @@
 	private static String UA = "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
 	private final Activity activity = this;
 	private TextView tvTitle;
+	// Bundle keys for the rendering mode and for whether followed links left WebView state to restore.
+	private static final String STATE_DESKTOP = "webviewer_desktop";
+	private static final String STATE_BROWSED = "webviewer_browsed";
+	// The mode currently applied to the settings; the toggle listener compares against it.
+	private boolean desktop = false;
 
 	/**
 	 * Sets the icon to the mobile image, so the button shows the mode a further tap returns to.
 	 */
-	private void desktopMode(String data) {
-		
+	private void applyDesktopSettings() {
+		desktop = true;
 		tb.setBackgroundResource(R.mipmap.ic_mobile);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webView.getSettings().setUserAgentString(UA);
-		loadWeb(data);
-	}
-
-	/**
-	 * The string is rendered as HTML markup, not fetched as a URL, so each mode switch redraws the
-	 * same content.
+	}
+
+	private void desktopMode(String data) {
+		applyDesktopSettings();
+		renderCurrentPage(data);
+	}
+
+	/**
+	 * The string is rendered as HTML markup, not fetched as a URL, so a mode switch made while the
+	 * string is shown redraws the same content.
 	 */
 	private void loadWeb(String data) {
 		webView.loadData(data, "text/html; charset=utf-8", "UTF-8");
 	}
 
-	private void mobileMode(String data) {
+	private void applyMobileSettings() {
+		desktop = false;
 		tb.setBackgroundResource(R.mipmap.ic_desktop);
 		webSettings.setUseWideViewPort(false);
 		webSettings.setLoadWithOverviewMode(false);
 		// A null user agent makes the WebView fall back to its default agent, undoing the one set
 		// in desktop mode.
 		webView.getSettings().setUserAgentString(null);
-		loadWeb(data);
-
+	}
+
+	private void mobileMode(String data) {
+		applyMobileSettings();
+		renderCurrentPage(data);
+	}
+
+	/**
+	 * Redraws what the view shows now under the settings just applied. The string is loaded again
+	 * only while the view still shows it, or shows nothing yet; after a followed link the visited
+	 * page is reloaded instead, so a mode switch does not throw the reader back to the start.
+	 */
+	private void renderCurrentPage(String data) {
+		if (isShowingData(webView)) {
+			loadWeb(data);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * A page loaded from a string reports a data or blank URL, and no URL at all means nothing has
+	 * loaded yet; every other URL was reached through a followed link.
+	 */
+	private boolean isShowingData(WebView view) {
+		String url = view.getUrl();
+		return url == null || url.isEmpty() || url.startsWith("data:")
+				|| url.startsWith("about:blank");
 	}
 
 	/**
@@ -161,15 +199,29 @@
 			}
 		});
 
-		 if (webView.canGoForward()) {
-		 webView.goForward();
-		 }
+		// After recreation the mode chosen before wins; a first start uses mobile mode, matching
+		// the toggle's unchecked state in the layout. The toggle is set before its listener exists,
+		// so this causes no load.
+		boolean startDesktop = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DESKTOP, false);
+		if (startDesktop) {
+			applyDesktopSettings();
+		} else {
+			applyMobileSettings();
+		}
+		tb.setChecked(startDesktop);
 
 		tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+
+				// A checked state that repeats the mode already applied, as when the framework
+				// restores the toggle, must not wipe the page that is shown.
+				if (isChecked == desktop) {
+					return;
+				}
 
 				if (isChecked) {
 					desktopMode(data);
@@ -181,8 +233,13 @@
 			}
 		});
 
-		// The first load uses mobile mode, matching the toggle's unchecked state.
-		this.mobileMode(data);
+		// Pages reached through links come back from the saved WebView state; otherwise, or when
+		// that state cannot be restored, the string is loaded afresh.
+		boolean browsed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BROWSED, false);
+		if (!browsed || webView.restoreState(savedInstanceState) == null) {
+			loadWeb(data);
+		}
 
 	}
 
@@ -194,6 +251,19 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESKTOP, desktop);
+		// While the string itself is shown the intent extra already holds it, so the WebView state,
+		// which would carry the whole markup in its data URL, is saved only after a followed link.
+		boolean browsed = !isShowingData(webView);
+		outState.putBoolean(STATE_BROWSED, browsed);
+		if (browsed) {
+			webView.saveState(outState);
+		}
+	}
+
 	
 
 }
